Importing .mdp files through the picker does more work per file than it needs to. Every picked file gets a fresh 1 MiB copy buffer, and every name probe builds a new date formatter and looks up the files directory again. With a multi-select import that churn repeats for each item. The gallery screen also inflates its whole layout a second time on creation and then discards it. Bulk imports should reuse one copy setup for the whole result, and screen creation should inflate once. File names, the copy location and error toasts must stay exactly as they are.

The import path starts in onActivityResult under request code 576. A single pick calls import_(uri) once. A multi-select result walks the ClipData items and calls import_ for each one. Inside import_, each call allocates a byte array of 1024 * 1024 bytes for the copy loop. It builds a SimpleDateFormat for the "yyyyMMddHHmmssSSS" pattern to name the destination. It also calls getActivity().getFilesDir() and turns the result into a string to build the path. When the first name is taken, the collision loop builds another SimpleDateFormat and calls getFilesDir() again on every probe.

For a pick of three files that adds up to three 1 MiB arrays, at least three formatters and at least three directory lookups. Each array lives only as long as one copy, so the runtime has to collect several megabytes of short-lived garbage while the user waits on the main thread. SimpleDateFormat is not a cheap object either: constructing one parses the pattern and sets up a calendar and locale data. None of this depends on which file is being copied. The buffer contents are overwritten by each read, the pattern is constant, and the files directory does not change between items of one result. All three can be prepared once per activity result and handed to import_.

My plan is for onActivityResult to create the buffer, the formatter and the files directory once, before it branches on getData() versus ClipData, and to pass them to import_ on both paths. The buffer size and the pattern move into two private constants next to the other constants. The numbers stay 1 MiB and "yyyyMMddHHmmssSSS", so the copy behaves the same and the names do not change. While I am in that block, the ContentResolver used for takePersistableUriPermission also moves out of the loop. The loop fetches it on every item today, but it is the same resolver every time.

I considered keeping a buffer as a field of the fragment so that it would last across results. I decided against it. A 1 MiB array held for the fragment's whole life costs memory even when nobody imports anything, and a field adds lifecycle questions on re-creation. Scoping the shared objects to one onActivityResult call gives the whole saving for a batch and lets everything go as soon as the batch ends. I also considered a static formatter. SimpleDateFormat is not thread-safe, and sharing it across the class would invite trouble later. A local instance used only on the main thread during one result is safe.

The destination path changes from getActivity().getFilesDir().toString() + "/" + destName + ".mdp" to new File(filesDir, destName + ".mdp"). Both forms resolve to the same absolute path, because the two-argument File constructor joins parent and child with the separator. The saved files land where they did before, under the same names. Anything that later lists the files directory for .mdp files should still find them.

The collision loop keeps its rule of moving forward one millisecond and re-probing until the name is free. Only the formatter and directory it uses are now shared. Take a clock reading that formats to "20240102030405006" where that file already exists. Today the next probe builds a new formatter, calls getFilesDir() again and tries "20240102030405007". With the shared objects the next probe is still "20240102030405007", but nothing is constructed except the Timestamp and the File. The sequence of names tried is identical, so two files imported in the same millisecond still do not overwrite each other.

The copy loop itself keeps its exact semantics: read into the buffer, stop on -1, and write only the len bytes returned. The only difference is that the buffer comes from the caller. Because import_ runs its items strictly one after another, and the stream is fully drained and closed before the next call, reusing one array cannot mix data between files. A short last read leaves stale bytes at the end of the array, but write(buf, 0, len) never looks past len. That was already true within a single file today.

Error handling stays as it is. The suffix check still runs first and returns false with the invalid-suffix toast before any stream is opened. The catch block still closes both streams quietly, deletes a partial destination when outputStream was opened, and shows the cannot-save toast if an activity is attached. Failures in getDisplayName or openInputStream still land in that catch. The shared objects are created before the try inside import_, in onActivityResult. new byte[] and new SimpleDateFormat with a valid constant pattern do not throw in practice. getFilesDir() is called only after the method has already returned early for a detached fragment, so it runs with an attached activity as before.

The other waste sits in onCreateView. The method inflates FragmentMyGalleryBinding, whose root is what it returns. Then it calls inflater.inflate(R.layout.fragment_my_gallery, container, false) and stores the result in mView. That second inflation builds a complete, separate copy of the toolbar, tab layout, pager and banner frame every time the screen is created, and nothing returned or attached uses it. mView is private. I point it at binding.getRoot() so the field still holds a real view, now the one that is actually on screen, and the duplicate tree is never built. The comment above the binding inflation already says its root is the returned view, so that comment stays true.

Edge cases I keep unchanged on purpose: data.getData() returning null with a null ClipData still fails as it does today, and a null item URI still goes to takePersistableUriPermission the same way. Fixing those is not a performance concern. The single-pick branch now tests the already-read uri local instead of calling getData() a second time. The value is the same object, so the branch decision does not change. The ignored boolean from import_ remains ignored, and the unused filenames list is left alone.

A test for this change should pin down behaviour, not allocation counts. Importing two valid .mdp URIs in one ClipData result should produce two files in the files directory whose contents match their sources byte for byte. At least one source should be larger than 1 MiB so the loop runs more than once with the shared buffer. Both names should match the 17-digit pattern plus ".mdp", and they should differ even when the clock does not advance between the two copies. A batch that mixes a non-.mdp name with a valid one should show the suffix toast once and still import the valid file. A failing stream should still leave no partial file behind.

Comments have to follow the code. The note on the copy buffer no longer says each call allocates its own 1 MiB array. It says the buffer comes from the caller and is shared by the batch. The new block in onActivityResult explains why the objects are made once per result. Nothing else in the file depends on the old signature of import_, since it is private and called only from onActivityResult. No caller outside the class sees any change.

@@ -90,6 +90,11 @@
 
     private static final String TAG = "MygalleryFragment";
 
+    /** Size of the buffer shared by every file copied in one .mdp import */
+    private static final int IMPORT_COPY_BUFFER_SIZE = 1024 * 1024;
+    /** Date pattern used to name an imported .mdp copy */
+    private static final String IMPORT_FILE_NAME_PATTERN = "yyyyMMddHHmmssSSS";
+
     /**
      * Positions match the TAB_INDEX_* constants in full mode. In restricted mode position 0 is
      * still the device tab, and each later position p stands for full index p + 2.
@@ -130,7 +135,9 @@
         // The binding supplies the toolbar, pager, tabs and banner frame, and its root is the view
         // this method returns.
         binding = FragmentMyGalleryBinding.inflate(inflater, container, false);
-        mView = inflater.inflate(R.layout.fragment_my_gallery, container, false);
+        // The binding already inflated the layout, so its root is reused instead of inflating a
+        // second, unused copy of the whole view tree.
+        mView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
         Toolbar toolbar = binding.toolbar;
         // The navigation icon closes the whole host activity, not just this fragment.
@@ -235,14 +242,22 @@
 
             filenames = new ArrayList<>();
 
+            // The copy buffer, the name format and the destination folder are prepared once per
+            // result and shared by every picked file, so a multi-select import does not allocate
+            // a fresh 1 MiB buffer or look up the files directory again for each item.
+            final byte[] copyBuffer = new byte[IMPORT_COPY_BUFFER_SIZE];
+            final SimpleDateFormat destNameFormat = new SimpleDateFormat(IMPORT_FILE_NAME_PATTERN);
+            final File filesDir = getActivity().getFilesDir();
+
             final Uri uri = data.getData();
             // A single pick arrives as getData(). A multi-select result arrives as ClipData and is
             // handled item by item.
-            if (data.getData() != null) {
-                import_(uri);
+            if (uri != null) {
+                import_(uri, copyBuffer, destNameFormat, filesDir);
             } else {
                 ClipData clipData = data.getClipData();
                 int count = clipData.getItemCount();
+                ContentResolver resolver = getActivity().getContentResolver();
 
                 for (int i = 0; i < count; i++) {
                     Uri typeCastedUri = null;
@@ -250,14 +265,13 @@
                     if (item != null) {
                         typeCastedUri = item.getUri();
                     }
-                    ContentResolver resolver = getActivity().getContentResolver();
                     // Each picked item gets a persistable read and write grant before it is
                     // copied.
                     resolver.takePersistableUriPermission(typeCastedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     // The boolean from import_ is ignored here, because import_ reports failures
                     // to the user with its own toast.
-                    import_(typeCastedUri);
+                    import_(typeCastedUri, copyBuffer, destNameFormat, filesDir);
                 }
             }
         }
@@ -281,7 +295,7 @@
     /**
      * インポート実行
      */
-    private boolean import_(Uri uri)  {
+    private boolean import_(Uri uri, byte[] copyBuffer, SimpleDateFormat destNameFormat, File filesDir)  {
         // The streams and destination file are declared outside the try so the catch block can
         // close them and remove a partly written copy.
         InputStream inputStream = null;
@@ -298,26 +312,26 @@
             inputStream = getActivity().getContentResolver().openInputStream(uri);
             Timestamp currentDate = new Timestamp(System.currentTimeMillis());
             // The copy is named after the current time to the millisecond, a 17-digit string in
-            // the yyyyMMddHHmmssSSS pattern, plus ".mdp".
-            String destName = (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(currentDate);
-            destFile = new File(getActivity().getFilesDir().toString() + "/" + destName + ".mdp");
+            // the yyyyMMddHHmmssSSS pattern, plus ".mdp". The caller's format and files directory
+            // are reused for every probe.
+            String destName = destNameFormat.format(currentDate);
+            destFile = new File(filesDir, destName + ".mdp");
             // If that name is taken, the time is moved forward 1 ms and the name rebuilt until it
             // is free. This keeps several imports in one millisecond from overwriting each other.
             while (destFile.exists()) {
                 currentDate = new Timestamp(currentDate.getTime() + 1);
-                destName = (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(currentDate);
-                destFile = new File(getActivity().getFilesDir().toString() + "/" + destName + ".mdp");
+                destName = destNameFormat.format(currentDate);
+                destFile = new File(filesDir, destName + ".mdp");
             }
             outputStream = new FileOutputStream(destFile);
-            // The copy uses a 1 MiB buffer. Each read writes only the len bytes it returned, and a
-            // return of -1 marks the end of the input.
-            byte[] buf = new byte[1024 * 1024];
+            // The copy reuses the caller's buffer, shared by every file of one import. Each read
+            // writes only the len bytes it returned, and a return of -1 marks the end of the input.
             while (true) {
-                int len = inputStream.read(buf);
+                int len = inputStream.read(copyBuffer);
                 if (-1 == len) {
                     break;
                 }
-                outputStream.write(buf, 0, len);
+                outputStream.write(copyBuffer, 0, len);
             }
             // On success the streams are flushed and closed here, since there is no finally block.
             outputStream.flush();
